Binding the recommendation card overwrites the card item's `url` with its `channel_url` whenever a channel link exists. The article's own link is lost for anything that reads the item later. When `column_news_list` is empty, the card item is also the top bean, so a tap on the top image or the like area reports a bean that now points at the channel instead of the article.

Binding should leave the item untouched. The more button should still open `channel_url` when present, and the card's `url` otherwise.

The long binding method should also be broken into clear, separate steps, so this kind of side effect is easy to spot.

Right now `bindData` does everything in one block. It calls `shuffle`, sets the background, decides whether the more button is visible and wires its click. It splits `column_news_list` into a top bean and the rest, tags and wires the top image, sizes it, shows the compose tag, loads the picture, and finally fills the title, like count, time and channel from the top bean. In the middle of all that sits `item.url = TextUtils.isEmpty(item.channel_url) ? item.url : item.channel_url;`, which writes into the bound model. The more button's lambda then jumps to `item.url`.

That assignment is the cause of the problem. It exists only so the lambda can read a single field. As a side effect, the card's article link is replaced permanently by the channel link for as long as the bean lives.

The worst consequence comes from the zero-entries branch. There `topBean = count == 0 ? item : item.column_news_list.get(0)` makes the card item itself the top bean. It is placed on the top image with `topImage.setTag(topBean)`, and the click handler passes that tagged bean to `itemClickListener.onItemClick(tv_title, bean, 0)`. The like area forwards to the same click through `performClick`. So the listener receives a bean whose `url` is already the channel url.

Take an item with `url` "a", `channel_url` "c" and an empty `column_news_list`. Today, after binding, `item.url` is "c". The more button is visible and opens "c". A tap on the top image hands the listener a bean whose url is "c", so the article "a" is no longer reachable from this card at all.

The fix I want is simple: compute the target of the more button without storing it. The lambda can evaluate `TextUtils.isEmpty(item.channel_url) ? item.url : item.channel_url` when tapped and pass that straight to `JumpUtils.activityJump`. The item is only read.

With the same example, `item.url` stays "a" after binding. The more button still opens "c", and a top-image tap reports a bean whose url is "a". A second example, with three entries in the list and an empty `channel_url`, behaves exactly as before. The more button is gone, the target expression would give the card's own url, and nothing is written.

I considered keeping the assignment and copying the item before it becomes the top bean. That would also stop the wrong url from reaching the listener. But it keeps a write into shared data for no reason, and it depends on remembering the copy at exactly the right point. Computing the target in the lambda removes the write altogether, so no later reader can see a changed url.

One consequence is real and deliberate. Anything outside the holder that reads the card's `url` after binding now sees the article link rather than the channel link. That is exactly the difference being asked for.

The fallback to `item.url` is practically unreachable, because the button is `GONE` whenever `channel_url` is empty. I keep it anyway so the target expression stays the same as the old one.

Because the mutation was easy to miss inside one long method, I also split `bindData` into named steps:
- `bindMoreButton` handles visibility and the click.
- `bindColumnList` hides or shows the divider and nested list, fills the adapter and returns the top bean.
- `sizeTopImage` handles the layout params.
- `loadTopImage` handles the Glide request.
- `bindTopTexts` handles the title, like count, time and channel.

`bindData` then reads as a short sequence. The tag, the like-area forwarding, the top-image click and the compose tag stay inline and unchanged, because they sit between those steps and already read clearly.

`bindColumnList` needs care to keep its results identical. A null list counts as 0. For `count <= 1` it hides `lineTopView` and `cardRecyclerView`, calls `adapter.setData(null)` to clear rows from a previous item, and returns the item itself for 0 entries or entry 0 for 1 entry. Otherwise it shows both views, hands `subList(1, count)` to the adapter and returns entry 0.

In the old code the top bean was read before `setData` in the many-entries branch. Reading it after is equivalent, because the adapter only receives a sublist view and nothing modifies the list in between. The top bean is still null only when entry 0 itself is null.

`sizeTopImage` takes that possibly null bean. It keeps the -1 sentinel, the fallback to `R.fraction.news_list_one_big_video_pic_ratio` for -1 or exactly 1, and the truncating cast, so a width of 1000 with ratio 0.5 still gives 500. `loadTopImage` still passes a null model when there is no top bean, along with the same error drawable and corner transformation. `bindTopTexts` still substitutes a fresh empty `NewsBean` for each setter and guards `rtv_channel` against null.

These helpers call `getWidth`, `getAspect`, `resources`, `setRtv_zanNum`, `setTimeText`, `set_ll_zanShow` and `setChannelText` exactly as the old body did. They come from the base holder and are reachable from private methods of this class. No new imports are needed.

The constructor and the two chaining setters stay as they are. The outer list adapter builds the holder and chains `setItemClickListener` and `setHorizontalClickListener` on it, so that wiring keeps working, and top-image taps still do nothing until a listener is set.

The comment above `shuffle` said the texts are filled "at the end of this method". It now has to name the step that fills them. The class header gains a sentence stating that the item is only read and how the more target is chosen.

A test should bind a card with an empty list, `url` "a" and `channel_url` "c", and check that `item.url` is still "a" afterwards. It should also check that the bean tagged on the top image has url "a".

A second test should bind the same item twice and confirm that the result does not drift. A third should use a four-entry list and check that the adapter receives three rows and the top image is tagged with entry 0. A fourth should check that a list whose entry 0 is null still sizes the image using the fraction resource.

@@ -4,7 +4,8 @@
  * top bean and the rest. The top bean is the first entry, or the card item itself when the list is
  * empty; the rest go to the nested NewsBeanListAdapter. Taps on the top image and the like area go
  * to the listener stored by setItemClickListener, which the nested adapter also gets. Until that
- * listener is set, top-image taps do nothing.
+ * listener is set, top-image taps do nothing. The card item is only read while binding: the more
+ * button opens channel_url when there is one, otherwise the card's url, and neither is written back.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -94,34 +95,11 @@
     @Override
     public void bindData(int pos, NewsBean item) {
         // Calls shuffle instead of super.bindData, so the title, like count, time and channel are
-        // filled at the end of this method from the top bean rather than from the card item.
+        // filled by bindTopTexts from the top bean rather than from the card item.
         shuffle(item);
         itemView.setBackgroundResource(R.color.news_item_news_recommend_news_vertical_more);
-        NewsCommonUtils.setVisibility(moreText, TextUtils.isEmpty(item.channel_url) ? View.GONE : View.VISIBLE);
-        // Overwrites the card's url in place: with a channel_url the more button opens that,
-        // otherwise the card's own url.
-        item.url = TextUtils.isEmpty(item.channel_url) ? item.url : item.channel_url;
-        moreText.setOnClickListener(v -> {
-            JumpUtils.activityJump(v.getContext(), item.url);
-        });
-        // A null list counts as 0. With 4 entries, entry 0 becomes the top image and entries 1 to
-        // 3 fill the list. With 1 entry, only the top image shows. With 0 entries, the card item
-        // itself is the top bean.
-        int count = item.column_news_list == null ? 0 : item.column_news_list.size();
-        NewsBean topBean = null;
-        //如果数据只有一条，则只显示顶部大图，不显示分割线和列表
-        if (count <= 1) {
-            NewsCommonUtils.setVisibility(lineTopView, View.GONE);
-            NewsCommonUtils.setVisibility(cardRecyclerView, View.GONE);
-            // Clears rows left over from whatever item this reused holder showed before.
-            adapter.setData(null);
-            topBean = count == 0 ? item : item.column_news_list.get(0);
-        } else {
-            topBean = item.column_news_list.get(0);
-            NewsCommonUtils.setVisibility(lineTopView, View.VISIBLE);
-            NewsCommonUtils.setVisibility(cardRecyclerView, View.VISIBLE);
-            adapter.setData(item.column_news_list.subList(1, count));
-        }
+        bindMoreButton(item);
+        NewsBean topBean = bindColumnList(item);
         // The bean travels on the view tag, so the click listener below reports whichever top bean
         // was bound last.
         topImage.setTag(topBean);
@@ -137,18 +115,7 @@
             }
         });
 
-        ViewGroup.LayoutParams topImageParams = topImage.getLayoutParams();
-        topImageParams.width = getWidth(NewsBeanListAdapter.singleVideo);
-        // topBean is null only when the list's first entry is null. That case gets -1, which, like
-        // a ratio of exactly 1, falls back to the fraction resource.
-        float aspectRatio = topBean == null ? -1.0F : getAspect(topBean);
-        if(aspectRatio==-1.0F||aspectRatio==1.0F){
-            //没有图片的情况直接用默认的图片
-            aspectRatio = resources.getFraction(R.fraction.news_list_one_big_video_pic_ratio,1,1);
-        }
-        // Height is width times ratio, truncated: a width of 1000 with a ratio of 0.5 gives 500.
-        topImageParams.height = (int) (topImageParams.width*aspectRatio);
-        topImage.setLayoutParams(topImageParams);
+        sizeTopImage(topBean);
 
         String specStr = item.list_tag;
         if (TextUtils.isEmpty(specStr)) {
@@ -159,10 +126,71 @@
         }
 
 
+        loadTopImage(topBean);
+        bindTopTexts(topBean);
+    }
+
+    /**
+     * Shows the more button only when the card has a channel_url. A tap opens channel_url when
+     * there is one, otherwise the card's own url. The target is worked out on each tap and never
+     * stored, so the card item keeps its url.
+     */
+    private void bindMoreButton(NewsBean item) {
+        NewsCommonUtils.setVisibility(moreText, TextUtils.isEmpty(item.channel_url) ? View.GONE : View.VISIBLE);
+        moreText.setOnClickListener(v -> {
+            JumpUtils.activityJump(v.getContext(), TextUtils.isEmpty(item.channel_url) ? item.url : item.channel_url);
+        });
+    }
+
+    /**
+     * Splits column_news_list into the top bean and the rest, filling the nested list with the
+     * rest. A null list counts as 0. With 4 entries, entry 0 becomes the top image and entries 1
+     * to 3 fill the list. With 1 entry, only the top image shows. With 0 entries, the card item
+     * itself is the top bean. The returned top bean is null only when the list's first entry is
+     * null.
+     */
+    @Nullable
+    private NewsBean bindColumnList(NewsBean item) {
+        int count = item.column_news_list == null ? 0 : item.column_news_list.size();
+        //如果数据只有一条，则只显示顶部大图，不显示分割线和列表
+        if (count <= 1) {
+            NewsCommonUtils.setVisibility(lineTopView, View.GONE);
+            NewsCommonUtils.setVisibility(cardRecyclerView, View.GONE);
+            // Clears rows left over from whatever item this reused holder showed before.
+            adapter.setData(null);
+            return count == 0 ? item : item.column_news_list.get(0);
+        }
+        NewsCommonUtils.setVisibility(lineTopView, View.VISIBLE);
+        NewsCommonUtils.setVisibility(cardRecyclerView, View.VISIBLE);
+        adapter.setData(item.column_news_list.subList(1, count));
+        return item.column_news_list.get(0);
+    }
+
+    /**
+     * Gives the top image the single-video width and a height of width times the top bean's
+     * aspect ratio, truncated: a width of 1000 with a ratio of 0.5 gives 500.
+     */
+    private void sizeTopImage(@Nullable NewsBean topBean) {
+        ViewGroup.LayoutParams topImageParams = topImage.getLayoutParams();
+        topImageParams.width = getWidth(NewsBeanListAdapter.singleVideo);
+        // A null top bean gets -1, which, like a ratio of exactly 1, falls back to the fraction
+        // resource.
+        float aspectRatio = topBean == null ? -1.0F : getAspect(topBean);
+        if(aspectRatio==-1.0F||aspectRatio==1.0F){
+            //没有图片的情况直接用默认的图片
+            aspectRatio = resources.getFraction(R.fraction.news_list_one_big_video_pic_ratio,1,1);
+        }
+        topImageParams.height = (int) (topImageParams.width*aspectRatio);
+        topImage.setLayoutParams(topImageParams);
+    }
+
+    private void loadTopImage(@Nullable NewsBean topBean) {
         // The model is null when there is no top bean; whenever loading fails, the default card
         // drawable is shown instead.
         GlideApp.with(topImage).load(topBean != null ? topBean.getImagePic() : null).error(R.mipmap.news_recommend_news_card_top_img_default).apply(RequestOptions.bitmapTransform(cornerTransformation)).into(topImage);
-
+    }
+
+    private void bindTopTexts(@Nullable NewsBean topBean) {
         tv_title.setText(topBean == null ? "" : topBean.list_title);
         // A new empty NewsBean is passed when there is no top bean, so these setters never receive
         // null.
